The button dispatch in the control unit message reads as twenty-eight unrelated checks. Every press compares the id against every value, even after the matching procedure has already run. The ids that share a procedure (10, 12, 15 and 16 for the close icon, 26 and 27 for the lock button) are repeated as separate blocks scattered through the list, so a reader has to scan the whole chain to learn which buttons do the same thing.

The dispatch should stop at the first match and list each shared procedure once, next to all of its ids. Every id must still trigger exactly the procedure it triggers today, and unknown ids must still do nothing.

Today handleButtonAction first refuses positions whose chunk is not loaded. It then runs a long series of independent if statements, one per id from 0 to 27. Each block has the same shape: a test `buttonID == N`, a blank line, and one `execute` call. Nothing links one block to the next, so every press evaluates all twenty-eight comparisons. That holds even though buttonID is a plain int parameter that is never reassigned, so at most one of them can ever be true.

The duplication is the more annoying part. ClosedIconClickedProcedureProcedure appears four times, under ids 10, 12, 15 and 16. LockButtonClickedProcedure appears twice, under 26 and 27. These repeats sit between unrelated blocks, so the fact that four different close icons share one behaviour only shows up if you read every block and compare the calls. The javadoc has to spell this mapping out in prose, which is a sign the code does not show it.

I want to turn the chain into a single if / else-if chain and fold the shared ids into one condition each. The close icon becomes one branch testing 10, 12, 15 or 16. The lock button becomes one branch testing 26 or 27. Every other id keeps its own branch with the same call and the same arguments it has now. That includes 6 and 7, which pass only the world and the position and no player.

I also considered a switch over buttonID with grouped case labels. It reads well, but it means reshaping every block into a different construct. The procedures also do not share one signature, because 6 and 7 take no entity, so each case would still need its own call. An id-to-procedure map has the same signature problem and would need a functional interface just for this. The else-if chain keeps the block shape this file already uses, keeps each call line as it is, and gains both properties I want: it stops at the first match, and each shared procedure is named once.

Order inside the chain barely matters for correctness. Each test compares one fixed int against constants and the id sets of the branches do not overlap. I put the merged close icon branch where id 10 used to be, ahead of 11, 13 and 14, and the lock branch at the end where 26 and 27 were. I do not add an else at the bottom, so an id outside 0 to 27 still falls through every test and runs nothing, as it does today. The position check stays in front of the chain and keeps its early return.

Take id 15. Under the present lines, ids 0 through 14 fail, 15 matches and runs ClosedIconClickedProcedureProcedure once, and then 16 through 27 are still tested and all fail. Under the new lines, 0 through 9 fail. The combined branch then tests 10, 12 and 15, the last matches, the same procedure runs once with world, x, y, z and entity, and no further test runs.

Take id 99. Today all twenty-eight comparisons fail and nothing happens. In the new chain it also walks to the end: ten tests for 0 to 9, four in the close icon condition, three for 11, 13 and 14, nine for 17 to 25, and two in the lock condition. That is again twenty-eight, nothing matches and nothing runs. Negative ids behave the same way.

The comment saying that ids 6 and 7 pass only the world and position currently sits between the block for 5 and the test for 6. In an else-if chain a line there would break the chain, so I move it into the body of the id 6 branch. It takes the place of that block's blank line and still introduces those two calls. The comment before the chain about ids 0 to 5 receiving the player stays true and stays where it is. I add a short comment in the close icon branch saying several panels share it, so the reason for the grouped condition is visible without the javadoc.

The javadoc of handleButtonAction currently says that independent if tests compare the id. That becomes false, so it has to say that one else-if chain compares the id and stops at the first match. The rest of its content stays accurate: ids 0 to 27 each run one procedure, 10, 12, 15 and 16 share the close icon procedure, 26 and 27 share the lock procedure, and other ids pass the check and do nothing. I keep that wording but tie it to the grouped branches.

Callers see no difference. The screen either sends a ControlUnitGUIButtonMessage to the server or calls handleButtonAction directly with the player and one of these ids, for example 16, 19 or 26 on the client side. The method name, its parameter list and its static, public shape are unchanged, and so is the result for every id. The message's wire format, its constructors, buffer and handler are untouched, so nothing about the packet layout the server relies on moves.

There is one subtle point. A procedure could conceivably have side effects that make a later test true in the old layout. That cannot happen here, because every test reads the local parameter buttonID, which no procedure can reach or change. The old code therefore never ran two procedures for one press, and the new code cannot either. The ordering change for 11 and 12 cannot alter anything for the same reason.

A test for this should drive handleButtonAction, or a thin seam around it, for every id from 0 to 27 and check that exactly one procedure ran and that it is the expected one. It should particularly cover 10, 12, 15 and 16 all reaching the close icon procedure and 26 and 27 both reaching the lock procedure. It should also check that ids such as -1, 28 and 99 run nothing, and that an unloaded position still returns before any branch is considered. Because the procedures are static calls into game code, such a test probably needs a loaded test world or a mocking setup that can intercept static methods. The mapping table itself is what it must pin down.

@@ -104,10 +104,11 @@
 	}
 
 	/**
-	 * Runs the procedure for one button id. The position check runs first, and then independent if
-	 * tests compare the id. Ids 0 to 27 each run one procedure, and some ids share one: 10, 12, 15
-	 * and 16 all run ClosedIconClickedProcedureProcedure, and 26 and 27 both run
-	 * LockButtonClickedProcedure. Any id outside 0 to 27 passes the check and does nothing.
+	 * Runs the procedure for one button id. The position check runs first, and then a single
+	 * else-if chain compares the id and stops at the first match. Ids 0 to 27 each run one
+	 * procedure, and ids that share one are tested together in one branch: 10, 12, 15 and 16 all
+	 * run ClosedIconClickedProcedureProcedure, and 26 and 27 both run LockButtonClickedProcedure.
+	 * Any id outside 0 to 27 passes the check and does nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
@@ -120,113 +121,73 @@
 		if (buttonID == 0) {
 
 			Emplacement1ClickedProcedureProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 1) {
+		} else if (buttonID == 1) {
 
 			Emplacement2ClickedProcedureProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 2) {
+		} else if (buttonID == 2) {
 
 			Emplacement3ClickedProcedureProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 3) {
+		} else if (buttonID == 3) {
 
 			Emplacement4ClickedProcedureProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 4) {
+		} else if (buttonID == 4) {
 
 			Emplacement5ClickedProcedureProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 5) {
+		} else if (buttonID == 5) {
 
 			Emplacement6ClickedProcedureProcedure.execute(world, x, y, z, entity);
-		}
-		// Ids 6 and 7 pass only the world and position, with no player.
-		if (buttonID == 6) {
-
+		} else if (buttonID == 6) {
+			// Ids 6 and 7 pass only the world and position, with no player.
 			OpenCloseProcedureProcedure.execute(world, x, y, z);
-		}
-		if (buttonID == 7) {
+		} else if (buttonID == 7) {
 
 			OnOffProcedureProcedure.execute(world, x, y, z);
-		}
-		if (buttonID == 8) {
+		} else if (buttonID == 8) {
 
 			PowerButtonClickProcedureProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 9) {
+		} else if (buttonID == 9) {
 
 			ShowComputerInfoProcedureProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 10) {
-
+		} else if (buttonID == 10 || buttonID == 12 || buttonID == 15 || buttonID == 16) {
+			// The close icons of several panels share one procedure.
 			ClosedIconClickedProcedureProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 11) {
+		} else if (buttonID == 11) {
 
 			SystemManagerOnButtonClickedProcedureProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 12) {
-
-			ClosedIconClickedProcedureProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 13) {
+		} else if (buttonID == 13) {
 
 			BackPressedProcedureProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 14) {
+		} else if (buttonID == 14) {
 
 			InternetIconClickedProcedureProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 15) {
-
-			ClosedIconClickedProcedureProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 16) {
-
-			ClosedIconClickedProcedureProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 17) {
+		} else if (buttonID == 17) {
 
 			DataReadClickedProcedureProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 18) {
+		} else if (buttonID == 18) {
 
 			BackInternetProcedureProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 19) {
+		} else if (buttonID == 19) {
 
 			MusicPlayerClickedProcedureProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 20) {
+		} else if (buttonID == 20) {
 
 			MusicPlayButton1ClickedProcedureProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 21) {
+		} else if (buttonID == 21) {
 
 			PauseButtonMusic1ClickedProcedureProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 22) {
+		} else if (buttonID == 22) {
 
 			MusicPlayButton2ClickedProcedureProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 23) {
+		} else if (buttonID == 23) {
 
 			PauseButtonMusic2ClickedProcedureProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 24) {
+		} else if (buttonID == 24) {
 
 			MusicPlayButton3ProcedureProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 25) {
+		} else if (buttonID == 25) {
 
 			PauseButtonMusic3ClickedProcedureProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 26) {
-
-			LockButtonClickedProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 27) {
+		} else if (buttonID == 26 || buttonID == 27) {
 
 			LockButtonClickedProcedure.execute(world, x, y, z, entity);
 		}
